The help screen has four pages of text, but players can only reach three of them. The ranking page ("排行榜") can never be shown. Paging stops at the third page, the right arrow goes dark there, and the counter says 3 of 3, so nothing hints that more text exists.

The page limits, the arrow states and the page counter should all follow the text that actually exists. The last page should be reachable by D-pad and by touch. The counter should show the real total, and presses at either end should still do nothing.

The screen keeps its position in a private int `page` that starts at 0. `draw` switches on that value. It has text for cases 0, 1, 2 and 3, and the last one is a short explanation of the ranking list. The code that moves between pages, however, is bounded by a literal 2 in several places. `turnRight` only advances while `page < 2`, and both `turnLeft` and `turnRight` enable the right arrow only while `page < 2`. `init` does the same when it first sets up the arrows, and the counter in `draw` is given a fixed total of 3. The upper edge of the page range is therefore one short of the content, and case 3 is dead text that no key or touch can reach.

This is a boundary problem rather than a missing feature. The screen already knows how to draw the fourth page. It just refuses to go there, and it tells the player there is nothing more to see. Take the current lines with `page` at 2 and the player pressing right or touching the right arrow area. `turnRight` finds `page < 2` false and does nothing. The counter keeps showing 3 of 3 and the right arrow stays disabled. With the change, the same press moves `page` to 3 and calls `setMove(true, false)`. The counter then reads 4 of 4 and `draw` takes the case 3 branch.

The root cause is that the page total is written out as a bare number in five separate places. None of those places refers to the text that `draw` can produce. I want one private constant for the number of pages, set to 4 to match cases 0 through 3. Every bound and the counter total should read from it. If a page is later added or dropped, only the constant and the switch have to agree, instead of hunting down scattered literals.

I also want to pull the stepping logic into one private helper. It takes a target page, ignores it when it lies outside 0 to count minus one or equals the current page, and otherwise stores it and refreshes the arrows. `turnLeft` then asks for `page - 1` and `turnRight` for `page + 1`. Today the two methods each carry their own copy of the `setMove` call with the same conditions, and it is exactly this duplication that let the wrong bound spread. A single range check handles both ends the same way. Pressing left on page 0 asks for -1, which is rejected, and pressing right on the last page asks for 4, which is also rejected. Both ends stay quiet, just as they are today.

I considered simply changing each 2 to 3 and the 3 in the counter to 4. That fixes the symptom, but it leaves the same trap for the next person who touches the text. It would also still leave `init` and the two turn methods computing arrow state in two slightly different spellings. Wrapping around from the last page to the first is another option, but the arrows are built to gray out at the ends. Wrapping would make the disabled arrows meaningless, so clamping is the behaviour that fits what the screen already shows.

The arrow refresh in the helper keeps the meaning of the existing calls. The left arrow is enabled above page 0 and the right arrow below the last page. The only difference is that "last page" now means the constant minus one instead of a literal 2. `init` uses the same expression, so on entry with `page` at 0 the left arrow is still off and the right arrow on. I word its comment to tie the right arrow to there being more than one page, which stays true if the count ever drops to one.

The comments around these lines state the old limits explicitly. `turnRight` says page 2 is the last reachable page, and the `draw` comment gives the example "2 of 3". Both become false, so I rewrite them in terms of the constant and use 2 of 4 as the example. The javadoc on `turnLeft` also says the right arrow shows only below page 2, so it needs the same correction.

Callers are unaffected in shape. `MainCanvas` constructs the screen with itself and a bundle and then calls `draw`, `run`, `keyDown` and `free`. `PauseMenu` sets `BACKTOGAME` before opening it. None of those names or signatures change, and `goBack`, `free` and the touch areas stay as they are. What a player notices is a fourth reachable page and a counter whose total reads 4. The `default` branch in `draw` remains for safety. Because the helper never stores a value outside the range, it should not be hit through paging.

A test should pin down the bounds from both sides. Starting at 0, three right presses should land on page 3 with the arrows set to left-on and right-off. A fourth press should leave `page` at 3 and make no further `setMove` call. From page 3, three left presses should return to 0 with left-off and right-on, and a fourth should change nothing. The counter should be drawn with a total of 4 on every page. Up and down keys should behave the same as left and right, since `keyDown` already routes them to the same methods.

One thing I still have to confirm is that the fourth page's text fits the layout box that `draw` gives it. It uses the same origin and width parameters as pages 1 and 2 and is much shorter than either, so it should render without overflow.

@@ -49,6 +49,12 @@
 	// 当前帮助页，默认0
 	private int page;
 
+	/**
+	 * Number of help pages drawn by draw, from page 0 up to PAGE_COUNT - 1. The page bounds, the
+	 * arrows and the page counter all read this value, so they agree with the text that exists.
+	 */
+	private static final int PAGE_COUNT = 4;
+
 	// 左右切换箭头
 	private Arrows arrows;
 
@@ -74,8 +80,9 @@
 	public void init() {
 		backView = new BackView("title/biaoti_0.png");
 		arrows = Arrows.makeLR(220, 644, 476, 644);
-		// page is still 0 here, so the left arrow starts disabled and the right one enabled.
-		arrows.setMove(page > 0, page < 2);
+		// page is still 0 here, so the left arrow starts disabled and the right one enabled
+		// whenever there is more than one page.
+		arrows.setMove(page > 0, page < PAGE_COUNT - 1);
 
 		fraction = Fraction.makeDefault(388, 676);
 		ImageCreat.addImage("gui/an_0.png");
@@ -168,8 +175,8 @@
 	public void draw(Graphics g) {
 		backView.draw(g);
 		arrows.draw(g);
-		// Shows page + 1 against a fixed total of 3; for example, page 1 is shown as 2 of 3.
-		fraction.draw(g, page + 1, 3, 96);
+		// Shows page + 1 against PAGE_COUNT; for example, page 1 is shown as 2 of 4.
+		fraction.draw(g, page + 1, PAGE_COUNT, 96);
 		// 按钮
 		drawButton(g);
 		switch (page) {
@@ -243,22 +250,16 @@
 
 	/**
 	 * Stops at page 0 and refreshes the arrows after each move: the left arrow shows only above
-	 * page 0, the right one only below page 2.
+	 * page 0, the right one only below the last page.
 	 */
 	private void turnLeft() {
-		if (page > 0) {
-			page--;
-			arrows.setMove(page > 0, page < 2 ? true : false);
-		}
+		showPage(page - 1);
 	}
 
 	private void turnRight() {
-		// Page 2 is the last reachable page, and at it this does nothing; from page 1 it moves to
-		// page 2 and disables the right arrow.
-		if (page < 2) {
-			page++;
-			arrows.setMove(page > 0, page < 2 ? true : false);
-		}
+		// The last page is PAGE_COUNT - 1, and at it this does nothing; from the page before it,
+		// it moves to the last page and disables the right arrow.
+		showPage(page + 1);
 	}
 
 	@Override
@@ -271,6 +272,19 @@
 		BACKTOGAME = false;
 	}
 
+	/**
+	 * Moves to the given page if it lies between 0 and PAGE_COUNT - 1 and differs from the
+	 * current one, then refreshes the arrows. A target outside that range leaves the page and
+	 * the arrows as they are, so repeated presses at either end do nothing.
+	 */
+	private void showPage(int target) {
+		if (target < 0 || target > PAGE_COUNT - 1 || target == page) {
+			return;
+		}
+		page = target;
+		arrows.setMove(page > 0, page < PAGE_COUNT - 1);
+	}
+
 	@Override
 	public void process_set(byte _state) {
 	}
